The device identifier and phone number that end up in feedback reports are unreliable on current Android. From Android 10 on, asking telephony for the device ID fails for ordinary apps even with the phone-state permission, so building a feedback report can crash. Elsewhere the result may be null, which turns into the word "null" in the report, and a device without telephony crashes once the permission is granted. Reports should always get a usable identifier: the proper telephony ID where the platform allows it, and a stable per-device ID otherwise. The line number should read as empty rather than fail or be null.

Today `getDeviceId` fetches the `TelephonyManager` from the activity. If `READ_PHONE_STATE` is not granted it returns the empty string. Otherwise it calls `telephonyManager.getDeviceId()` and hands back whatever comes out. `getPhoneNumber` follows the same pattern. Any one of `READ_SMS`, `READ_PHONE_NUMBERS` or `READ_PHONE_STATE` lets it through to `getLine1Number()`, and that result is also returned unchanged. The feedback screen concatenates both into its report as "phoneNum: " and "IMEI: ", so whatever these methods produce, including null or an exception, goes straight into that text or breaks it.

This breaks down in three places, all rooted in how the platform treats these identifiers. First, from Android 10 (Q) on, non-privileged apps may no longer read hardware identifiers. `getDeviceId()` then throws a `SecurityException` or yields null, depending on the app's target, and the permission check in front of it passes anyway. Second, `getDeviceId()` can return null on older devices too, for example when the radio has not reported an ID. Third, `getSystemService` can return null on devices without telephony. Both methods fetch the manager before checking permissions and dereference it after, so a granted permission on such a device means a `NullPointerException`. `getLine1Number()` has the same null and `SecurityException` exposure, because the rules for who may read the number have tightened across releases.

For the identifier, I want a layered lookup. On Android O and later, `getDeviceId()` is deprecated in favour of `getImei()` and `getMeid()`, so I pick between them with `getPhoneType()`. CDMA phones get the MEID and all others the IMEI. Before O the legacy `getDeviceId()` stays. I only try telephony below Q with the permission granted and a non-null manager. From Q on the call cannot succeed for this app, so skipping it avoids a guaranteed exception. The telephony read still sits in a try/catch for `SecurityException`, because permission state and OEM behaviour can disagree with the version check. When telephony yields nothing, I fall back to `Settings.Secure.ANDROID_ID` from the activity's content resolver. It needs no permission and is stable per app signing key and user, which is what a feedback report needs to group reports from one device. If even that is null, the result is the empty string. That keeps the old "empty when nothing is available" promise.

The code suggests a simpler alternative: keep the single `getDeviceId()` call and just wrap it and map null to "". That stops the crash, but on every Android 10+ device the report would carry an empty IMEI field, which is most devices today. Another option is to key the phone-number permission logic on `Build.VERSION.SDK_INT` as well. But whether `READ_PHONE_STATE` alone suffices for `getLine1Number()` depends on the app's target SDK, not only the device release. So I keep the existing three-way permission check as it stands and guard the call itself instead.

For `getPhoneNumber` the change is narrower. It returns "" when the telephony manager is missing. It keeps the existing permission condition, catches `SecurityException` around `getLine1Number()`, and maps a null number to "". The Javadoc already says the number may be empty, so the empty string is the natural value. The comment saying the number is returned without further processing becomes false and has to be rewritten. The same goes for the class header, which still says the telephony device ID is returned with only permission checks, and for the comment in `getDeviceId` saying the value is returned as it comes.

Two small private helpers carry the new logic, `readTelephonyId` and `getAndroidId`. They sit with the instance members and leave the public surface untouched. I also need imports for `android.provider.Settings` and `android.text.TextUtils`, the latter for the empty-or-null test that decides whether to fall back. `Build.VERSION_CODES.O` and `Q` need a reasonably recent compile SDK. The file already references `READ_PHONE_NUMBERS`, which dates from O, and the project uses androidx, so the compile SDK is probably recent enough, but that should be checked.

Two examples. On an Android 11 phone with `READ_PHONE_STATE` granted, the present code calls `getDeviceId()` and gets a `SecurityException`, and the feedback screen crashes. With the new lines the SDK check skips telephony, `deviceId` stays "", `TextUtils.isEmpty` is true, and the report shows "IMEI: " followed by the ANDROID_ID, a hex string. On an Android 8 GSM phone with the permission, the present code returns the IMEI through the deprecated call. The new code gets the same IMEI through `getImei()`, so the output is unchanged. With the permission denied on that phone, the old result was "" and the new one is the ANDROID_ID. That is a deliberate, caller-visible difference.

Edge cases: a tablet without telephony now reaches the ANDROID_ID fallback in `getDeviceId` and gets "" from `getPhoneNumber` instead of throwing. A CDMA phone on O or P reports its MEID rather than an empty IMEI slot. A device where `getImei()` returns null, such as one without a SIM slot, also falls through to ANDROID_ID. `getDeviceModelInfo` is untouched, so the model summary keeps its exact format.

Tests should cover these cases. `getDeviceId` never returns null on any SDK level. Q and above never touch `TelephonyManager` identifiers. A mocked `SecurityException` from `getImei()` or `getLine1Number()` yields ANDROID_ID and "" respectively. A null telephony service with granted permissions returns without throwing. On O and P devices the phone type picks between `getImei()` and `getMeid()`.

@@ -1,7 +1,9 @@
 /*
  * Collects device details: a static summary of build properties, and, through the activity held by
- * each instance, the telephony device ID and line number, each guarded by runtime permission
- * checks that fall back to an empty string.
+ * each instance, a device identifier and the line number. The identifier is read from telephony as
+ * far as the running Android version allows (IMEI or MEID from O on, the legacy device ID before)
+ * and otherwise falls back to the ANDROID_ID setting. The line number is guarded by runtime
+ * permission checks. Both return an empty string, never null, when nothing can be read.
  */
 package app.dialog;
 
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,6 +28,32 @@
 
     public DeviceInfo(Activity activity){
         this.activity = activity;
+    }
+
+    /**
+     * Reads the hardware identifier of the phone: the MEID for CDMA phones and the IMEI otherwise
+     * from Android O on, the legacy device ID before that. Returns null when none can be read.
+     */
+    private String readTelephonyId(TelephonyManager telephonyManager) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+                    return telephonyManager.getMeid();
+                }
+                return telephonyManager.getImei();
+            }
+            return telephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the ANDROID_ID setting, or the empty string when it is not set.
+     */
+    private String getAndroidId() {
+        String androidId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+        return androidId == null ? "" : androidId;
     }
 
     /**
@@ -51,14 +81,17 @@
     public String getDeviceId(){
         String deviceId = "";
         TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-        // Returns the empty string unless the phone-state permission, which the TelephonyManager
-        // call needs, is granted.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            return deviceId;
+        // Telephony is only asked when the service exists, the phone-state permission is granted
+        // and the Android version still lets ordinary apps read hardware identifiers (before Q).
+        if (telephonyManager != null
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            deviceId = readTelephonyId(telephonyManager);
         }
-        // The value from TelephonyManager is returned as it comes, without being mapped to the
-        // empty-string default.
-        deviceId = telephonyManager.getDeviceId();
+        // Without a telephony identifier the ANDROID_ID setting stands in; the result is never null.
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = getAndroidId();
+        }
         return deviceId;
     }
 
@@ -69,16 +102,23 @@
         String phoneNum = "";
         //取得相关系统服务
         TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return phoneNum;
+        }
         // Any one of the three granted permissions is enough to query the number.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_NUMBERS) != PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             return phoneNum;
         }
-        // Only reached when at least one of the three checks passed; the number is returned
-        // without further processing.
-        phoneNum = telephonyManager.getLine1Number();
-        return phoneNum;
+        // Only reached when at least one of the three checks passed. The platform may still refuse
+        // the query or have no number, and both cases give the empty string.
+        try {
+            phoneNum = telephonyManager.getLine1Number();
+        } catch (SecurityException e) {
+            return "";
+        }
+        return phoneNum == null ? "" : phoneNum;
     }
 
 }
